Every text value a device info event carries is spelled out three times inside the event class: as a field, as a copy from the builder, and again when the parameters are written out. Adding or renaming one means keeping three separate lists in step, and a value missed in the last list would silently never be sent. Each text value and its short key should be stated once in the event. The parameters produced must stay exactly as they are: same keys, same order, same null handling, same choice between the two device identifiers, and a fresh result per call.

The event class holds nine final String fields, from deviceId to messageSource, plus the int bitRate. The constructor copies each one from the builder, and buildParams then passes each one to params.put under a short key, except that only one of fdId and deviceId is passed. Nothing happens to the values in between. The fields exist only to carry text from the constructor to buildParams, so the same nine names appear in three lists, each in a different order.

That is where the awkwardness comes from. The field list starts with deviceId, the constructor starts with title, and buildParams starts with eventName, so checking that they agree means matching names by eye. The compiler catches a final field that is never assigned, but it does not catch a field that is assigned and never put into the payload. Such a value would simply be absent from the event.

I want the pairing of short key and value to exist in one place, and the constructor is the natural spot because the builder is at hand there. The event can keep one ordered map of String to String, filled in the constructor directly from the builder, and buildParams can loop over it. The nine fields and their nine assignments collapse into one field and one list of puts. The bitRate field stays apart: it is an int and goes through putInt, and forcing it into a text map would change how it is written.

Two other shapes are tempting. Keeping a reference to the builder would remove the copying altogether, but a builder can probably still be changed after the event is made, and the event would then change with it. Building the Payload once in the constructor and keeping it is worse: buildParams hands its Payload to putCommonFields and returns the result, so repeated calls would probably share one object that callers can alter. With a private map, buildParams still starts from a new Payload each time, and the event stays a snapshot of the text it was given.

The order of the puts matters to me even if Payload may not care about it, so the map has to be a LinkedHashMap. It iterates in insertion order, and I insert in today's sequence: en, ti, the device key, pv, pn, si, ms, ect, with br still following afterwards. It also accepts null values, which is important because a text value that was never set may well be null. Today such a null is passed straight to params.put, and the loop passes the same null under the same key, so whatever Payload does with it is unaffected. The entry's value is typed as String, so the call also resolves to the same put as before.

The choice between the two device identifiers moves along with the list, together with its comment. It now runs when the event is constructed instead of on every buildParams call. Since fdId and deviceId are final today, the test can never give a different answer later, so the timing makes no difference to the output.

Take eventName "open", a null title, fdId "" and deviceId "abc". At present buildParams puts en as "open", ti as null and di as "abc", with no fdId key. Under the new lines the constructor stores those same three pairs in that order, and the loop puts them identically. With fdId "f1" and deviceId "abc", both versions write fdId as "f1" and leave di out entirely.

The removed fields are private, so subclasses using the protected constructor notice nothing. The cost is one small map per event, which seems a fair price for a single list. A test should pin the full set of keys with every value set, both device cases including an empty fdId, an event with nothing optional set, and two buildParams calls on one event returning equal text values in separate payloads. It should also check that br still arrives as an int.

@@ -11,30 +11,33 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoEvent extends BaseEvent {
     private final int bitRate;
-    private final String deviceId;
-    private final String fdId;
-    private final String eventName;
-    private final String effectiveConnectionType;
-    private final String pageView;
-    private final String pageName;
-    private final String sessionId;
-    private final String title;
-    private final String messageSource;
+    // Text values by short key, in the order buildParams writes them; values may be null.
+    private final Map<String, String> textParams;
 
 
     protected DeviceInfoEvent(DeviceInfoBuilder<?> builder) {
         super(builder);
-        this.title = builder.title;
-        this.deviceId = builder.deviceId;
-        this.fdId = builder.fdId;
-        this.eventName = builder.eventName;
-        this.pageView = builder.pageView;
-        this.pageName = builder.pageName;
-        this.sessionId = builder.sessionId;
-        this.messageSource = builder.messageSource;
-        this.effectiveConnectionType = builder.effectiveConnectionType;
+        this.textParams = new LinkedHashMap<>();
+        textParams.put("en", builder.eventName);
+        textParams.put("ti", builder.title);
+        // Only one device key is kept. A non-empty fdId goes under "fdId" and deviceId is
+        // dropped; when fdId is null or "", deviceId goes under "di". Example: fdId "" and
+        // deviceId "abc" give "di" = "abc" and no "fdId" key.
+        if (TextUtils.isEmpty(builder.fdId)) {
+            textParams.put("di", builder.deviceId);
+        } else {
+            textParams.put("fdId", builder.fdId);
+        }
+        textParams.put("pv", builder.pageView);
+        textParams.put("pn", builder.pageName);
+        textParams.put("si", builder.sessionId);
+        textParams.put("ms", builder.messageSource);
+        textParams.put("ect", builder.effectiveConnectionType);
         this.bitRate = builder.bitRate;
     }
 
@@ -48,21 +51,9 @@
 
     public Payload buildParams() {
         Payload params = new Payload();
-        params.put("en", eventName);
-        params.put("ti", title);
-        // Only one device key is written. A non-empty fdId goes under "fdId" and deviceId is
-        // dropped; when fdId is null or "", deviceId goes under "di". Example: fdId "" and
-        // deviceId "abc" give "di" = "abc" and no "fdId" key.
-        if (TextUtils.isEmpty(fdId)) {
-            params.put("di", deviceId);
-        } else {
-            params.put("fdId", fdId);
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
-        params.put("pv", pageView);
-        params.put("pn", pageName);
-        params.put("si", sessionId);
-        params.put("ms", messageSource);
-        params.put("ect", effectiveConnectionType);
         // bitRate is written as an int, and it is 0 when setBitRate was never called.
         params.putInt("br", bitRate);
         return putCommonFields(params);
